The display width helpers only report the width of the screen as it is currently turned. On a 1080 by 2340 screen a caller gets 1080 in portrait and 2340 in landscape, so any size derived from that number jumps on rotation. Callers should be able to ask for the shorter or the longer side of the display in pixels, as well as the current width, and get the same side however the device is held. A request for an unknown side should fail with a clear error. Existing calls must keep returning the current width.

DividendFilterhm takes a Context and returns widthPixels from the display metrics of its resources. That field follows the current configuration, as the comment inside the method already says. The header adds that seven methods return this same value, so having several names for it gives a caller no choice of measurement. Anyone who wants a length that does not depend on how the device is held has to go to the metrics directly.

The missing piece is the height. Widths before and after a rotation cannot be reconciled from widthPixels alone, because a single number does not say whether it is the short or the long side. With heightPixels from the same metrics object the answer is simple: the smaller of the two is the short side and the larger is the long side, in either orientation. I do not need to ask for the orientation or the rotation angle, which would bring in a second source of truth that could disagree with the numbers.

I want this as a second form of DividendFilterhm that also takes the side to measure. Changing what the one-argument form returns is not an option, since a caller may rely on the current width to lay something out across the screen right now. Putting the choice on all seven width methods would only multiply the same code. One form with a choice is enough, and the header can point to it so that a reader looking for a width finds it.

For the choice itself I prefer three int constants to a boolean. A boolean could separate short from long, but it would read poorly at the call site and leave no room for the current width. Including the current width lets a caller hold the choice in one variable and pass it through without branching between two methods. I number the constants 0, 1 and 2, with the current width at 0, so that an int field nobody has set yet behaves like the existing call.

Take the 1080 by 2340 screen. In portrait the one-argument form returns 1080, and in landscape it returns 2340; both stay as they are. With SIDE_SHORT the new form computes the minimum of 1080 and 2340 in portrait and of 2340 and 1080 in landscape, which is 1080 both times. SIDE_LONG gives 2340 both times, and SIDE_WIDTH gives 1080 and then 2340, exactly like the plain form.

Some inputs need a decision. On a square display the minimum and maximum are equal, so short and long agree, which is right. An int outside the three constants, say 7, could quietly fall back to the current width, but that would bring back the rotation jump without telling anyone. I would rather throw an IllegalArgumentException that carries the number, so the mistake shows at the first call. A null context fails on the first dereference, just as it does in the one-argument form.

There is a limit worth stating in the code. These metrics can leave out space taken by system bars, and for an activity in split screen they probably describe the window and not the whole panel. The short side can therefore differ a little between orientations on some devices, and it changes when the window is resized. Reading the physical panel size would avoid that, but it would no longer match the width the other methods report, so I keep the same source and say so in a comment.

A test should use a context whose metrics are set to 1080 by 2340 and then to 2340 by 1080, and check all three choices against both. It should also pin the one-argument result in both cases, cover one square size, and assert that 7 raises the exception. The only other things that need to move are the import for DisplayMetrics and the header text, which should mention the new form beside its count of width methods.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that show a toast, report the display width, log fixed messages, sort a small
  * list, store one preference or run a caller's Runnable. Seven methods return the same value: the
- * width in pixels from the context's current display metrics. Three methods write "value" under
+ * width in pixels from the context's current display metrics. DividendFilterhm also has a form
+ * that measures the side the caller names, so that a size need not change when the device is
+ * turned between portrait and landscape. Three methods write "value" under
  * "key" into the private "prefs" file that SnapshotObserver and StubRegistry read, so calling any
  * of them changes what those readers return. The Runnable helpers run the task at once on the
  * calling thread, and no method here keeps state between calls.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,12 @@
 import java.util.Random;
 
 public class StrategyHelper {
+    // The sides that DividendFilterhm can measure. SIDE_WIDTH is the width as the device is held
+    // now, while SIDE_SHORT and SIDE_LONG name the same side in portrait and in landscape.
+    public static final int SIDE_WIDTH = 0;
+    public static final int SIDE_SHORT = 1;
+    public static final int SIDE_LONG = 2;
+
     private int counter = 0;
 
     public void ExecutorHelperuw(Context context) {
@@ -28,8 +37,28 @@
 
     public int DividendFilterhm(Context context) {
         // The value follows the current configuration; for example, a 1080 by 2340 screen reports
-        // 1080 in portrait and 2340 after a rotation to landscape.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        // 1080 in portrait and 2340 after a rotation to landscape. The form that takes a side can
+        // report the same side in both.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public int DividendFilterhm(Context context, int side) {
+        // Width and height trade places on a rotation, so comparing them finds the same side in
+        // either orientation: 1080 by 2340 and 2340 by 1080 both have a short side of 1080.
+        // The metrics can leave out system bars and can follow a resized window, so the result is
+        // not always the size of the physical panel.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        switch (side) {
+            case SIDE_WIDTH:
+                return metrics.widthPixels;
+            case SIDE_SHORT:
+                return Math.min(metrics.widthPixels, metrics.heightPixels);
+            case SIDE_LONG:
+                return Math.max(metrics.widthPixels, metrics.heightPixels);
+            default:
+                // Falling back to the width would hide the mistake until the device is turned.
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public int OptionObservercr(Context context) {
